Every servant in the Jade integration gets all four Goety providers: owner, hostile indicator, lifespan and servant mode. There is no way to leave one of them off a particular servant where that line makes no sense. Add a way to hide individual providers per servant. Both the server data and the tooltip must drop a hidden provider together. Servants without such a setting keep all four, as today.

Right now both registration methods loop over SERVANTS and make four unconditional calls per class. registerServerData calls registerEntityDataProvider for SummonOwnerProvider, HostileIndicatorProvider, SummonLifespanProvider and ServantModeProvider. registerComponents makes the same four calls through registerEntityComponent. The only control is whether a class is in the list. A class is either in with all four providers or out with none. If one servant should not show, say, a mode line, the only options today are to drop it from Jade entirely or to special-case it inside both loops by hand. Doing it by hand invites the two sides drifting apart.

I want an exclusion table next to SERVANTS: a map from servant class to the set of information kinds to hide for it. The kinds are a small private enum with one constant per provider. I key it on an enum rather than on the provider instances because the two sides register through different Jade interfaces. The instances are passed once as server data providers and once as entity components. Holding them in one collection would mean dragging Jade's generic interface types into this file. With an enum, each loop still names its provider explicitly and only asks whether that kind is hidden. So the two methods stay line-for-line mirrors of each other. I keep SERVANTS as the single list of covered classes rather than folding everything into one map. That way its comment stays true, and so does the order in which classes are registered.

Each loop looks up the class once with HIDDEN.getOrDefault(servant, Set.of()) and guards each of its four calls with a contains check. The map starts out empty, so nothing changes for any existing servant. For NetherDraurgSwordServantEntity the lookup returns an empty set, and all four data providers and all four components are registered as before. Across the seven listed classes that is still 28 registrations on each side. If someone later maps DoomSkullServantEntity to a set holding only MODE, that class gets owner, hostile indicator and lifespan on both sides and skips ServantModeProvider on both. That makes 27 registrations per side.

Some edge cases follow from the approach. The lookup uses the exact class, the same way the list iteration does, so a subclass of a listed servant does not inherit its parent's exclusions. A class put in HIDDEN but not in SERVANTS has no effect, because only the listed classes are walked. Map.of and Set.of reject duplicate keys or elements when the class initialises, which would surface early if someone doubled an entry. The Javadoc on registerServerData says it registers all four providers for each class. That stops being guaranteed, so it needs rewording. The mirror statement on registerComponents stays accurate. The new imports for Map and Set also have to be added.

A test should drive both methods against recording registrations and check two things. With the empty table, each side sees four calls per servant. With a hidden entry, the server side and the client side skip exactly the same provider for exactly that class. The plugin probably calls both methods unconditionally whenever goety is present, so no caller needs to change.

@@ -13,6 +13,8 @@
 import com.Polarice3.Goety.compat.jade.SummonOwnerProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.welnerio.netherstorm.entity.DoomSkullServantEntity;
@@ -49,21 +51,43 @@
     );
 
     /**
+     * The four pieces of servant information that goety's providers show.
+     */
+    private enum ServantInfo {
+        OWNER,
+        HOSTILE_INDICATOR,
+        LIFESPAN,
+        MODE
+    }
+
+    /**
+     * Information to leave out for particular servant classes. A class missing from this map gets
+     * all four providers; both registration methods read the same entries, so a hidden entry is
+     * dropped from the data side and the display side together.
+     */
+    private static final Map<Class<? extends Entity>, Set<ServantInfo>> HIDDEN = Map.of();
+
+    /**
      * Static helper only; the private constructor blocks instantiation.
      */
     private GoetyServantJade() {
     }
 
     /**
-     * Called from the plugin's common registration hook, and registers all four providers for each
-     * class.
+     * Called from the plugin's common registration hook, and registers each of the four providers
+     * that the class does not hide in HIDDEN.
      */
     static void registerServerData(IWailaCommonRegistration registration) {
         for (Class<? extends Entity> servant : SERVANTS) {
-            registration.registerEntityDataProvider(SummonOwnerProvider.INSTANCE, servant);
-            registration.registerEntityDataProvider(HostileIndicatorProvider.INSTANCE, servant);
-            registration.registerEntityDataProvider(SummonLifespanProvider.INSTANCE, servant);
-            registration.registerEntityDataProvider(ServantModeProvider.INSTANCE, servant);
+            Set<ServantInfo> hidden = HIDDEN.getOrDefault(servant, Set.of());
+            if (!hidden.contains(ServantInfo.OWNER))
+                registration.registerEntityDataProvider(SummonOwnerProvider.INSTANCE, servant);
+            if (!hidden.contains(ServantInfo.HOSTILE_INDICATOR))
+                registration.registerEntityDataProvider(HostileIndicatorProvider.INSTANCE, servant);
+            if (!hidden.contains(ServantInfo.LIFESPAN))
+                registration.registerEntityDataProvider(SummonLifespanProvider.INSTANCE, servant);
+            if (!hidden.contains(ServantInfo.MODE))
+                registration.registerEntityDataProvider(ServantModeProvider.INSTANCE, servant);
         }
     }
 
@@ -73,10 +97,15 @@
      */
     static void registerComponents(IWailaClientRegistration registration) {
         for (Class<? extends Entity> servant : SERVANTS) {
-            registration.registerEntityComponent(SummonOwnerProvider.INSTANCE, servant);
-            registration.registerEntityComponent(HostileIndicatorProvider.INSTANCE, servant);
-            registration.registerEntityComponent(SummonLifespanProvider.INSTANCE, servant);
-            registration.registerEntityComponent(ServantModeProvider.INSTANCE, servant);
+            Set<ServantInfo> hidden = HIDDEN.getOrDefault(servant, Set.of());
+            if (!hidden.contains(ServantInfo.OWNER))
+                registration.registerEntityComponent(SummonOwnerProvider.INSTANCE, servant);
+            if (!hidden.contains(ServantInfo.HOSTILE_INDICATOR))
+                registration.registerEntityComponent(HostileIndicatorProvider.INSTANCE, servant);
+            if (!hidden.contains(ServantInfo.LIFESPAN))
+                registration.registerEntityComponent(SummonLifespanProvider.INSTANCE, servant);
+            if (!hidden.contains(ServantInfo.MODE))
+                registration.registerEntityComponent(ServantModeProvider.INSTANCE, servant);
         }
     }
 }
